The rule that turns a traffic report prompt's tone code into a sound id is written out twice in u_2: the tone-only builder and the spoken-text builder each read the code and fall back to DEFAULT_NONE themselves. Only one copy explains the fallback, and the tone table crams all its pairs onto one long line. A change to the rule could easily reach one builder and miss the other. The rule should live in one place and the table and spoken-text builder should read easily. Sound ids, the empty-list fallback, its log message and all public signatures must stay as they are.

Both builders that reach the factory go through the same steps to get the sound id. They pass reportPrompt.e to ck_2.e_2.a, check the result for null, replace null with DEFAULT_NONE, and hand the tone to a small private lookup that reads the static table. The steps match line for line, but only the tone-only builder has the comment saying that unknown codes come back null and end up at -1. Someone reading the spoken-text builder has to work that out again.

The cause is where the private lookup begins. It takes a tone that has already been resolved, so every caller must do the resolving first. Neither builder uses the tone for anything except that lookup, so the intermediate value has no reason to exist in them. If the lookup starts from the prompt instead, the null check and its explanation move in beside the table read, and each builder is left with a single expression for the sound id.

I name the new method soundIdFor rather than adding one more overload called a. The class already uses that name for the table, the builders and the icon method, and a one-argument form taking a ck_2 would be easy to confuse with them. The old lookup is private and both of its calls go through the new method, so no outside code can depend on it. I know that other code calls the tone-only builder, the b entry point and the icon method; their names and parameters do not move.

I considered having the tone-only builder delegate to the spoken-text one, or the reverse, but they differ in ways that matter. The first always passes an empty list and null text, even when spoken text exists, while the second refuses an empty f_2. Merging them would need a flag or a condition to keep that difference, which is worse than two short methods. I also considered returning -1 directly for a null tone. That would state the value for no tone in a second place, whereas going through DEFAULT_NONE leaves the table as its only source.

With the tone steps gone, the spoken-text builder reads better with its exceptional case first. Today the normal path sits inside the size check and the fallback trails after it. I turn the condition round so that a size of 0 logs the message and returns the OTHER result with an empty string, and the factory call becomes the last statement. A list size is never negative, so testing for 0 is the exact complement of testing for more than 0. The tone is still not read at all when the list is empty.

The table belongs to the same rule, and its seven pairs are hard to compare on one line. I put one pair on each line, in the same order and with the same values, including the explicit Integer.valueOf calls. I keep those because I would rather not rest on how the builder's methods resolve with a bare int. The comment that -1 means no tone still holds.

Two inputs show that nothing shifts. Take a prompt whose code resolves to DING_DEE and whose f_2 has one entry. Today the spoken-text builder gets that tone, looks up h.h and passes it on with the list, the eta and the text; afterwards soundIdFor gives h.h and the same arguments follow. If the code is unknown, the tone is null in both versions, becomes DEFAULT_NONE, and the table gives -1. A tone that exists but is missing from the table is a separate case: it still gets h.i, because that part of the lookup stays.

A test should pin the sound id the factory receives from both builders for a known tone and for an unknown code, expecting -1 in the latter case. It should also check that an empty f_2 gives the OTHER result without touching the factory in the spoken-text builder, while the tone-only builder still calls the factory with an empty list and null text. Those checks should pass equally before and after this work.

@@ -17,7 +17,15 @@
 
 public final class u_2 {
     // Sound resource for each tone; -1 means no tone.
-    private static final ef_2<ck_2.e_2, Integer> a = new eh_2<ck_2.e_2, Integer>().a(ck_2.e_2.DEFAULT_NONE, Integer.valueOf(-1)).a(ck_2.e_2.DING_DAH, Integer.valueOf(h.g)).a(ck_2.e_2.DING_DEE, Integer.valueOf(h.h)).a(ck_2.e_2.DING_DONG, Integer.valueOf(h.i)).a(ck_2.e_2.DRING_DRING, Integer.valueOf(h.j)).a(ck_2.e_2.TAH_LAH_LAH, Integer.valueOf(h.k)).a(ck_2.e_2.TOO_LOO, Integer.valueOf(h.l)).c();
+    private static final ef_2<ck_2.e_2, Integer> a = new eh_2<ck_2.e_2, Integer>()
+            .a(ck_2.e_2.DEFAULT_NONE, Integer.valueOf(-1))
+            .a(ck_2.e_2.DING_DAH, Integer.valueOf(h.g))
+            .a(ck_2.e_2.DING_DEE, Integer.valueOf(h.h))
+            .a(ck_2.e_2.DING_DONG, Integer.valueOf(h.i))
+            .a(ck_2.e_2.DRING_DRING, Integer.valueOf(h.j))
+            .a(ck_2.e_2.TAH_LAH_LAH, Integer.valueOf(h.k))
+            .a(ck_2.e_2.TOO_LOO, Integer.valueOf(h.l))
+            .c();
 
     /**
      * Needs a non-empty f_2: with an empty list it logs and returns the OTHER fallback instead of
@@ -32,29 +40,28 @@
      * spoken text exists.
      */
     public static com.google.android.libraries.navigation.internal.tr.a_2 a(ck_2 reportPrompt, int etaSeconds, com.google.android.libraries.navigation.internal.tq.f promptFactory) {
+        return promptFactory.a(soundIdFor(reportPrompt), Collections.emptyList(), etaSeconds, null);
+    }
+
+    public static com.google.android.libraries.navigation.internal.tr.a_2 a(ck_2 reportPrompt, int etaSeconds, String text, com.google.android.libraries.navigation.internal.tq.f promptFactory) {
+        if (reportPrompt.f_2.size() == 0) {
+            // An empty list ends here; the fallback carries an empty string, not null.
+            com.google.android.libraries.navigation.internal.jm.m_2.b("Unexpected TrafficReportPrompt without spoken text.");
+            return com.google.android.libraries.navigation.internal.tr.a_2.a(com.google.android.libraries.navigation.internal.tr.c_2.OTHER, "");
+        }
+        return promptFactory.a(soundIdFor(reportPrompt), reportPrompt.f_2, etaSeconds, text);
+    }
+
+    /**
+     * Sound id for the prompt's tone code, shared by every builder that calls the factory.
+     */
+    private static int soundIdFor(ck_2 reportPrompt) {
         // Unknown tone codes come back null and are treated as DEFAULT_NONE, which the table maps
         // to -1.
         ck_2.e_2 tone = ck_2.e_2.a(reportPrompt.e);
         if (tone == null) {
             tone = ck_2.e_2.DEFAULT_NONE;
         }
-        return promptFactory.a(a(tone), Collections.emptyList(), etaSeconds, null);
-    }
-
-    public static com.google.android.libraries.navigation.internal.tr.a_2 a(ck_2 reportPrompt, int etaSeconds, String text, com.google.android.libraries.navigation.internal.tq.f promptFactory) {
-        if (reportPrompt.f_2.size() > 0) {
-            ck_2.e_2 tone = ck_2.e_2.a(reportPrompt.e);
-            if (tone == null) {
-                tone = ck_2.e_2.DEFAULT_NONE;
-            }
-            return promptFactory.a(a(tone), reportPrompt.f_2, etaSeconds, text);
-        }
-        // An empty list ends here; the fallback carries an empty string, not null.
-        com.google.android.libraries.navigation.internal.jm.m_2.b("Unexpected TrafficReportPrompt without spoken text.");
-        return com.google.android.libraries.navigation.internal.tr.a_2.a(com.google.android.libraries.navigation.internal.tr.c_2.OTHER, "");
-    }
-
-    private static int a(ck_2.e_2 tone) {
         Integer soundId = a.get(tone);
         // A tone missing from the table gets h.i, the same id as DING_DONG; DEFAULT_NONE is in the
         // table, so it yields -1 rather than h.i.
